People who rely on a screen reader or switch device cannot zoom the physician map through accessibility actions. The on-screen zoom controls are turned off, and the view covering the map offers no zoom action in their place.

Let accessibility services zoom the map in and out one level at a time with the standard scroll forward and backward actions, and let them read the current zoom level and its range. Offer nothing before the map is ready or where zoom gestures are disabled, and do not offer a direction that is already at the map's limit. Touch behaviour and the hidden zoom controls stay as they are.

When the map becomes ready, the getMapAsync callback sets isZoomControlsEnabled to false and does nothing else. mTouchView is added to the map's view with MATCH_PARENT in both directions, so it covers the whole map. As a result, the buttons that an accessibility service could have activated are gone, and the view lying over the map has no zoom action of its own. Pinching still works for people who can pinch, but that does not help someone using Switch Access, and it is awkward with a screen reader running.

TouchableWrapper is the right place for the zoom actions. It already spans the map, and it is probably also the view that takes accessibility focus, given that the fragment keeps a contentDescription to announce at that moment. Today the class only customises dispatchTouchEvent and has no reference to the GoogleMap, so it could not zoom even if it were asked to. I give it that reference from the existing getMapAsync callback, right after the zoom controls are hidden.

The simplest alternative is to turn the zoom controls back on. That changes the look of the map for everyone, and the buttons would sit underneath a view that covers them, so a screen reader might not reach them reliably. Custom actions labelled "zoom in" and "zoom out" would read more clearly, but they need new string resources and probably translations. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are standard actions that services already know how to trigger, and a SeekBar uses the same pair to raise and lower its value. Treating zoom as an adjustable value therefore follows an established platform pattern.

To make the value readable, I also publish a RangeInfoCompat with the map's minZoomLevel, its maxZoomLevel and the current cameraPosition.zoom. I go through AccessibilityNodeInfoCompat because the action objects and the range then work across API levels without version checks. The file already uses androidx.core for ContextCompat, so this brings in no new dependency.

I override the two View methods directly instead of adding more callbacks to the accessibility helpers that the fragment uses. The wrapper probably has a delegate installed, so onInitializeAccessibilityNodeInfo calls super first and only adds to what is there. In performAccessibilityAction, every action that does not result in a zoom is still passed to super. Focus, click and anything else that the delegate handles therefore take the same route as before.

Take a map at zoom 10 whose range is 2 to 21. Under the present lines, ACTION_SCROLL_FORWARD reaches only the inherited handling, which has nothing to do with zoom, and the camera stays at 10. Under the new lines, the node offers both directions, the forward action moves the camera to 11, and performAccessibilityAction returns true. At zoom 21, the node offers only the backward action. A forward request that arrives anyway leaves the camera at 21 and falls through to super.

I judge success by comparing cameraPosition.zoom before and after the move, not by calculating a target and trusting it. The map clamps the zoom itself, so a step from 20.5 ends at 21 and still counts as a zoom. A screen may also have set a maximum zoom preference below maxZoomLevel. In that case the forward action can still be offered at the preferred maximum, but the camera does not move and no false success is reported. This comparison only works if the camera has settled when I read it, so I use moveCamera and not animateCamera. An animation would leave the old value in place for a while, and quick repeated steps would then start from intermediate positions.

There are two states in which the wrapper must offer nothing. Before getMapAsync delivers the map, the reference is null, and both the node info and the zoom step return early. If a screen has set isZoomGesturesEnabled to false, it has presumably chosen a fixed zoom, so the accessibility path respects that choice. MapMarkers obtains this fragment through getFragment<GalmeroScrollableMap>() and needs no change, because the fragment's public members keep their names and signatures. I keep the map reference in the wrapper and not in the fragment, so that it lives no longer than the view it belongs to.

Services can cache node info, so the wrapper sends TYPE_WINDOW_CONTENT_CHANGED when the map arrives and after each successful step. I do not register a camera idle listener to cover pinch zooming as well, because GoogleMap holds only one such listener and the code that places markers may already use it. After a pinch, the offered directions can be out of date for a moment, but the before-and-after comparison still gives the right result. I should check that the focus announcement is not repeated by the content-changed event, although it is probably tied to gaining focus alone.

A test should pin down that no zoom action or range appears before the map is attached, and that both directions appear in mid-range. It should also check that only one direction appears at each limit, and that neither appears when zoom gestures are disabled. For performAccessibilityAction, it should check that a forward step from 10 gives 11 and returns true, that a step at the limit leaves the zoom alone, and that an unrelated action still reaches super. The dispatchTouchEvent logic stays as it is, so a touch on the map should behave exactly as it does today.

@@ -7,14 +7,28 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import org.galmero.physicianfinder.R
 import org.galmero.physicianfinder.accessibility.AccessibilityAnnouncer
 import org.galmero.physicianfinder.accessibility.AccessibilityCallbacks
 import org.galmero.physicianfinder.accessibility.applyAccessibilityDelegate
 
+/** Zoom levels the camera moves for one accessibility scroll action. */
+private const val ACCESSIBILITY_ZOOM_STEP = 1f
+
+/**
+ * Map that keeps its drags when placed inside a scrolling parent. The on-screen zoom controls are
+ * hidden; accessibility services zoom with the scroll forward and backward actions instead.
+ */
 class GalmeroScrollableMap : SupportMapFragment() {
 
     /**
@@ -50,10 +64,11 @@
 
             (view as ViewGroup).addView(mTouchView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-            // Disable the zoom controls.
+            // Disable the zoom controls and let the touch wrapper offer zooming to accessibility services.
             getMapAsync {
                 // This runs later, once the map is ready, not during onCreateView.
                 it.uiSettings.isZoomControlsEnabled = false
+                mTouchView.attachMap(it)
             }
         }
 
@@ -75,6 +90,17 @@
     }
 
     inner class TouchableWrapper(context: Context): FrameLayout(context) {
+        // Null until the map is ready. No zoom action is offered before that.
+        private var googleMap: GoogleMap? = null
+
+        /**
+         * Starts offering zoom actions for the given map to accessibility services.
+         */
+        fun attachMap(map: GoogleMap) {
+            googleMap = map
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
                 // The parent is asked not to intercept from the first touch, so the map keeps
@@ -92,5 +118,47 @@
             // The event is still dispatched to the children, so the map gets every gesture.
             return super.dispatchTouchEvent(event)
         }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            val map = googleMap ?: return
+            if (!map.uiSettings.isZoomGesturesEnabled) return
+
+            val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+            val zoom = map.cameraPosition.zoom
+            nodeInfo.rangeInfo = RangeInfoCompat.obtain(
+                    RangeInfoCompat.RANGE_TYPE_FLOAT, map.minZoomLevel, map.maxZoomLevel, zoom)
+            // A direction that is already at the map's limit is not offered.
+            if (zoom < map.maxZoomLevel) {
+                nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (zoom > map.minZoomLevel) {
+                nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            val zoomed = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> zoomMapBy(ACCESSIBILITY_ZOOM_STEP)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> zoomMapBy(-ACCESSIBILITY_ZOOM_STEP)
+                else -> false
+            }
+            return zoomed || super.performAccessibilityAction(action, arguments)
+        }
+
+        private fun zoomMapBy(amount: Float): Boolean {
+            val map = googleMap ?: return false
+            if (!map.uiSettings.isZoomGesturesEnabled) return false
+
+            // The map clamps the zoom itself, so compare the levels to see whether it moved. The
+            // move is not animated, because the new level has to be readable right away.
+            val previousZoom = map.cameraPosition.zoom
+            map.moveCamera(CameraUpdateFactory.zoomBy(amount))
+            val zoomed = map.cameraPosition.zoom != previousZoom
+            if (zoomed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            return zoomed
+        }
     }
 }
